A VORGANG row whose SYS_BIS carries the validity marker should always count as still valid. Today that is decided by an exact Timestamp comparison, which also compares nanoseconds. A SYS_BIS read back from the database usually holds at most microseconds. If the marker carries digits below the microsecond, or the driver rounds them away, a valid row counts as closed and is treated as cancelled.

The check should treat a SYS_BIS as the marker whenever it agrees with it down to the microsecond. Rows without SYS_BIS must still count as valid, and all other values as closed.

Whether a reference row is still valid is decided in `isOffen`. It returns true when `objThisSysBis` is null, meaning the reference was computed and has no row yet. It also returns true when `objThisSysBis.equals(ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP)`. For two `Timestamp` objects that equals checks both `getTime()` and `getNanos()`, so two timestamps that differ only in their last three nanosecond digits are not equal. `isStorniert` builds on this: anything not open counts as cancelled. The insert path probably branches on `isOffen()` as well, to decide how SYS_BIS is written.

The weak spot is where the two values come from. The marker is a constant in the program. SYS_BIS comes from the database, and a DB timestamp column usually keeps microseconds at most. The driver fills the nanosecond field from that, so the last three digits are zero. If the marker was built with finer precision, for example ending in 999999999 nanoseconds, the value read back ends in 999999000. The millisecond part still matches, but the nanosecond fields differ, so `equals` says false. A valid row then looks closed, `isStorniert` reports it as cancelled, and the caller may close or rewrite a row that is actually current. The problem does not depend on one specific marker value. Exact equality is simply more precise than the stored data can ever be.

I want the comparison at the precision the data really has, which is microseconds. I compare the whole seconds of both timestamps and then `getNanos() / 1000` of both. `getTime()` includes the millisecond part of the nanos, so the seconds come from `Math.floorDiv(getTime(), 1000L)`. `floorDiv` rather than `/` keeps the seconds right for dates before 1970. That does not matter for the marker, but the helper should not have a hidden limit. I put this into a small private static helper next to `blnGleich`, in the same style as that method, and `isOffen` calls it instead of `equals`.

I considered two alternatives. One is to treat any SYS_BIS "not before" the marker as open. That fails in exactly the case described, because the read-back value lies a few nanoseconds before the marker. The other is to treat any SYS_BIS in the future as open. That would change the meaning of the check, which the comment ties to the marker and not to the current time. Rounding `objThisSysBis` in `setSysBis` is also out. `getSysBis` feeds updates and the log, and those must keep getting exactly what was set.

If either value is null, the helper returns true only when both are null. `isOffen` already handles a null `objThisSysBis` before calling the helper. So in practice a null marker makes every filled SYS_BIS not open, just as `equals(null)` does today. Negative nanos cannot occur in a `Timestamp`, so dividing by 1000 needs no special case. The comment on `isOffen` has to say that the comparison is to the microsecond, otherwise it would still suggest exact equality.

Two examples. Suppose the marker ends in 59.999999999 and SYS_BIS comes back as 59.999999000 on the same date. Today `getTime()` is equal, the nanos are 999999999 and 999999000, `isOffen` is false and `isStorniert` true. With the new check the seconds match, both microsecond counts are 999999, `isOffen` is true and `isStorniert` depends only on SYS_CLUST again. Now suppose SYS_BIS is an ordinary closing time such as a minute ago. The seconds differ, so it is not open, as today.

Callers keep the same signatures and the same results for null and for clearly different timestamps. Only values that agree with the marker to the microsecond but not to the nanosecond change from closed to open. `equals` and `hashCode` do not look at SYS_BIS, and `equals`, `hashCode` and `toString` stay as they are.

A test should pin down four cases. A SYS_BIS built from the marker's date and microseconds with zeroed sub-microsecond digits counts as open. The marker itself counts as open. A SYS_BIS one microsecond earlier is not open. Null is open. A further case with SYS_CLUST 2 and a marker SYS_BIS should still be cancelled.

@@ -58,10 +58,14 @@
     return !blnThisNotReallyConfirmed && (intStat == 8 || intStat == 9);
   }
 
-  /** Zeile noch gültig: SYS_BIS fehlt (berechnet) oder ist die Gültig-Marke. */
+  /**
+   * Zeile noch gültig: SYS_BIS fehlt (berechnet) oder ist die Gültig-Marke. Verglichen wird auf
+   * Mikrosekunden genau, denn SYS_BIS kommt aus der Datenbank höchstens mikrosekundengenau zurück,
+   * die Marke kann als Timestamp aber noch Nanosekunden darunter tragen.
+   */
   public boolean isOffen()
   {
-    return objThisSysBis == null || objThisSysBis.equals(ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP);
+    return objThisSysBis == null || blnGleicheMikrosekunde(objThisSysBis, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP);
   }
 
   /** Nicht mehr offen oder als STORNO (SYS_CLUST 2) gekennzeichnet. */
@@ -90,6 +94,18 @@
     return a == null ? b == null : b != null && a.compareTo(b) == 0;
   }
 
+  /**
+   * Gleicher Zeitpunkt auf Mikrosekunden genau; Nanosekunden unterhalb der Mikrosekunde zählen nicht.
+   * Zwei null-Werte gelten als gleich, ein null-Wert und ein gesetzter nicht.
+   */
+  private static boolean blnGleicheMikrosekunde(Timestamp a, Timestamp b)
+  {
+    if (a == null || b == null) { return a == b; }
+    final long lngSekundeA = Math.floorDiv(a.getTime(), 1000L);
+    final long lngSekundeB = Math.floorDiv(b.getTime(), 1000L);
+    return lngSekundeA == lngSekundeB && a.getNanos() / 1000 == b.getNanos() / 1000;
+  }
+
   @Override
   public int hashCode()
   {
